The story test only looks at Next and the end image once a page's clip has surely finished. A story that shows Next or the end image while its clip is still playing would pass. The test should also check both views mid-clip.

After Play is pressed, and after each Next click, playsToTheEnd moves the main looper on by a full second. Only then does it check that Next is VISIBLE on pages 1 to 6 and the end image is VISIBLE on page 7. Right after a click it also checks that Next is GONE. The comment there says Next must reappear only after the next page's clip ends, but nothing checks the time between the click and the end of the clip. A story that shows Next when a clip starts, or shows the end image at once on page 7, would look the same as a correct one, because the one-second idle hides the difference. Every clip lasts 100 ms, so that gap is where the behaviour the comments describe can be seen.

I want a check at the middle of each clip. I move the clock on by 50 ms and assert that Next and the end image are both still GONE. I do this once after Play, for page 1, and once after each Next click, for the page that follows. I write the assertions inline, at the two places where a clip starts, and not as a shared helper. Both places already use shadowOf(Looper.getMainLooper()).idleFor, and two short blocks keep the loop easy to read. The existing one-second idle at the top of each pass stays. The total idle becomes 1050 ms, which still covers a 100 ms clip with no preparation delay.

The main edge case is the last page. After the Next click on page 6, the mid-clip check for page 7 asserts that the end image is still GONE. This is one case the current lines never test before the clip ends. Preparation is instant (MediaInfo(100, 0)), so the clip starts when the looper runs its posted work within those 50 ms. It cannot finish before 100 ms.

Take a correct story. Today, after Play, the loop idles 1 s and sees Next VISIBLE on page 1. With the new lines it first idles 50 ms and sees Next GONE and end GONE, then idles 1 s and sees Next VISIBLE as before. Now take a story that shows its end image as soon as page 7 begins. Today it passes. With the new lines it fails with the end image VISIBLE at 50 ms.

@@ -71,6 +71,10 @@
     View next = story.findViewById(id(story, ids + "_next_btn"));
     View end = story.findViewById(id(story, ids + "_end_iv"));
     story.findViewById(id(story, ids + "_play_btn")).performClick();
+    // Halfway through the first page's clip neither Next nor the end image may show yet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    assertEquals(screen.getSimpleName() + " page 1 mid-clip", View.GONE, next.getVisibility());
+    assertEquals(View.GONE, end.getVisibility());
     for (int page = 1; page <= 7; page++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       Bitmap shown = ((BitmapDrawable) ((ImageView) story.findViewById(id(story, ids + "_bg_iv"))).getDrawable()).getBitmap();
@@ -86,6 +90,12 @@
         // Next hides as soon as it is clicked and must reappear only after the next page's clip
         // ends.
         assertEquals(View.GONE, next.getVisibility());
+        // Halfway through the next page's clip Next must still be hidden, and on the last page the
+        // end image must wait for the clip as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(screen.getSimpleName() + " page " + (page + 1) + " mid-clip", View.GONE,
+            next.getVisibility());
+        assertEquals(View.GONE, end.getVisibility());
       }
     }
     // Exactly one player may remain unreleased, so each replaced player must have reached END.
